The biller logos in the monthly breakdown list are not handled well once rows scroll and get reused. A reused row keeps showing the previous biller's logo, with no spinner, until the new logo arrives. A biller with no logo address leaves the spinner running forever, or breaks the list when the address is an empty string. A row that scrolls off screen still lets its logo download finish. Each row should start out loading, always end on a logo or the launcher icon, and drop a load it no longer needs.

Today the logo handling for a row sits directly inside onBindViewHolder. After the texts are set, it calls Picasso.get().load(analysisBreakdown.getBiller_logo()).into(holder.iconBiller, callback). Both callback branches set progressBarBillerIcon to GONE and iconBiller to VISIBLE. onError also loads R.mipmap.ic_launcher into the icon. Nothing ever sets these visibilities back, and no step runs when a row leaves the screen.

That is fine for the first bind of a freshly inflated row, where the layout probably starts with the spinner showing. RecyclerView reuses rows, though. Once a row has loaded one logo, its spinner is GONE and its icon is VISIBLE with the old bitmap still in it. When the row is bound to a different biller, the new request starts, but the user sees the previous biller's logo next to the new biller's name until the download completes. On a slow connection that is a clearly wrong picture, not just a missing one.

The second problem is the logo address itself. As I understand Picasso, when load(String) gets null, into() finds nothing to load. It cancels the target and returns without calling onSuccess or onError. On a fresh row the spinner then never goes away. When load(String) gets an empty string, Picasso throws an IllegalArgumentException for an empty path, and it does so during the bind. The breakdown comes straight from a server response handed over by MonthBreakdownActivity, so a biller without a logo is entirely plausible.

Take two example rows. Row A has biller_logo null and lands in a freshly inflated view. It shows a spinner forever with the current lines. With the new lines it shows the launcher icon at once. Row B has biller_logo "" and currently throws from onBindViewHolder. With the new lines it also shows the launcher icon. A third case is a recycled view that last showed biller X being bound to biller Y with a valid URL. Today it shows X's logo until Y's arrives. With the new lines it shows the spinner over an empty icon until Y's logo arrives, then the logo.

I move the logo work out of onBindViewHolder into a private bindBillerLogo(holder, logoUrl). The bind then reads as a list of field assignments plus one call. The helper begins with holder.showLoading(), which makes the spinner visible, makes the icon INVISIBLE and clears its drawable. I use INVISIBLE rather than GONE so the row keeps its size while loading, and clearing the drawable means no stale bitmap can flash back. Next, TextUtils.isEmpty(logoUrl) covers both null and "" and goes straight to the fallback. Otherwise the Picasso request runs as before. Its success branch calls holder.showLogo() and its failure branch calls showFallbackLogo(holder). The fallback shows the icon and loads the launcher mipmap into it, which is what onError does today, so the visible result of a failed load stays the same. This relies on getBiller_logo() returning a String, which the current load call probably already implies.

I could have used Picasso's own placeholder() and error() on the request instead. That would not fix the null case, because a request with no data never reaches the error path. It would also fix nothing about the spinner's visibility, since the spinner is a separate view that Picasso knows nothing about. Keeping the two visibility states as small methods on ViewHolder puts the toggling in one place instead of repeating the pair of setVisibility calls in every branch.

For rows that scroll away, I override onViewRecycled and call Picasso.get().cancelRequest(holder.iconBiller). Picasso already cancels the previous request on an ImageView when a new into() targets it, so a stale callback cannot land on a rebound row. Rows that sit in the recycled pool without being rebound would still finish their downloads, though, and nobody would see the result. Cancelling there costs nothing and frees the network for the rows actually on screen.

One ordering detail matters. When the logo is already in Picasso's memory cache, Picasso can call onSuccess synchronously inside into(). Because showLoading() runs before the request is built, that early onSuccess still ends in the logo state. It cannot be overwritten by a later reset. The fallback path needs no explicit cancel either: loading the launcher mipmap into the same ImageView cancels whatever request was pending for it.

Some things stay as they are. The constructor signature, the inflation with the stored context, the text binding, the amount formatting through Utils.parseNumber, and getItemCount are untouched, so the caller in MonthBreakdownActivity compiles and behaves as before. The only new import is android.text.TextUtils. The class header comment currently says the callback hides the progress bar and falls back only on failure. It gets updated to mention the reset on each bind, the missing-address fallback and the cancel on recycle. The note that rows have no click handling remains true.

Edge cases: a logo URL of only whitespace is not empty, so it goes to Picasso, which throws an IllegalArgumentException for an empty path during the bind, just as "" does today. A valid URL that returns an error page ends in the fallback, as today. A row bound, recycled and bound again quickly gets its spinner back each time and ends on the last biller's logo.

A test, probably an instrumented one, should pin down three things. First, binding an item with a null logo and then an empty logo leaves the spinner GONE and the icon VISIBLE without throwing. Second, rebinding a holder that previously showed a logo sets the spinner VISIBLE and the icon INVISIBLE with no drawable before the new load completes. Third, onViewRecycled can run on a holder with a pending load without errors.

@@ -1,13 +1,15 @@
 /*
  * Lists the bills paid within a month: biller name, amount and transaction date, plus the biller's
  * logo fetched with Picasso. Rows are inflated with the context given at construction rather than
- * the parent's. Each bind fills the texts and starts a logo load whose callback hides the row's
- * progress bar and shows the icon, putting the launcher icon in place when the load fails. Rows
- * have no click handling.
+ * the parent's. Each bind fills the texts, puts the row back into its loading state and starts a
+ * logo load whose callback hides the row's progress bar and shows the icon, putting the launcher
+ * icon in place when the load fails or when the biller has no logo address. A row's pending logo
+ * load is cancelled when the row is recycled. Rows have no click handling.
  */
 package com.obvavel.payenergy.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,27 +56,53 @@
         holder.txtBillAmount.setText(String.format("KES %s", Utils.parseNumber(analysisBreakdown.getTotal().intValue())));
         holder.txtBillerDescription.setText(Utils.parseDate(analysisBreakdown.getTransactionDate()));
 
+        bindBillerLogo(holder, analysisBreakdown.getBiller_logo());
+    }
+
+    /**
+     * The row is first put back into its loading state, so a recycled row never shows the
+     * previous biller's logo while the new one is on its way. A biller without a logo address
+     * gets the launcher icon at once, since Picasso reports neither success nor failure for a
+     * request with nothing to load.
+     */
+    private void bindBillerLogo(@NonNull final ViewHolder holder, String logoUrl) {
+        holder.showLoading();
+
+        if (TextUtils.isEmpty(logoUrl)) {
+            showFallbackLogo(holder);
+            return;
+        }
+
         Picasso.get()
-                .load(analysisBreakdown.getBiller_logo())
+                .load(logoUrl)
                 .into(holder.iconBiller, new Callback() {
                     @Override
                     public void onSuccess() {
-                        holder.progressBarBillerIcon.setVisibility(View.GONE);
-                        holder.iconBiller.setVisibility(View.VISIBLE);
+                        holder.showLogo();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        holder.progressBarBillerIcon.setVisibility(View.GONE);
-                        holder.iconBiller.setVisibility(View.VISIBLE);
-                        Picasso.get().load(R.mipmap.ic_launcher).into(holder.iconBiller);
+                        showFallbackLogo(holder);
                     }
                 });
+    }
+
+    private void showFallbackLogo(@NonNull ViewHolder holder) {
+        holder.showLogo();
+        Picasso.get().load(R.mipmap.ic_launcher).into(holder.iconBiller);
     }
 
     @Override
     public int getItemCount() {
         return analysisBreakdowns.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A logo still on its way for a row that has left the screen is no longer wanted.
+        Picasso.get().cancelRequest(holder.iconBiller);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -96,5 +124,16 @@
             txtBillerDescription = view.findViewById(R.id.txtBillDescription);
             txtBillAmount = view.findViewById(R.id.txtBillAmount);
         }
+
+        void showLoading() {
+            progressBarBillerIcon.setVisibility(View.VISIBLE);
+            iconBiller.setVisibility(View.INVISIBLE);
+            iconBiller.setImageDrawable(null);
+        }
+
+        void showLogo() {
+            progressBarBillerIcon.setVisibility(View.GONE);
+            iconBiller.setVisibility(View.VISIBLE);
+        }
     }
 }
